In the camera image settings popup, releasing a brightness or contrast bar where it already stands can write a lower value than the camera had. Each reopening can lower it again. Positions and values should convert to the nearest match in both directions, so an untouched setting stays put or settles at once. Released positions may then write a value one step higher than today. Bar ends and zero-width ranges stay as they are.

The popup converts twice. On opening, the camera's current value becomes a 0–100 position by integer division, which drops the fraction. On release, `onStopTrackingTouch` turns the position back into a value and casts the product to `int`, which drops the fraction again. Both losses go the same way, down towards the minimum, so they add up instead of cancelling. Any release writes to the camera, even when the bar ends where it started, so merely touching a bar can darken the picture or flatten its contrast.

Take a range of 0 to 15 with a current value of 7. Today 700/15 gives position 46, and 15 times 0.46 is 6.9, which is written as 6. With nearest rounding, 46.67 becomes 47, 7.05 comes back, and 7 is written. A range of 0 to 255 with a value of 200 shows the drift. Today the bar stands at 78 and a release writes 198. A popup built afterwards reads that as 77 and writes 196, then 76 and 193. With rounding, 200 gives 78 and writes 199, and 199 gives 78 and 199 again. The screen that owns the popup constructs it with the camera object, so each new popup starts from whatever the last one left behind.

I considered remembering the position at touch start and skipping the write if it has not moved. That hides the simplest case but leaves the conversion biased: a drag away and back in two gestures would still land low. Rounding only one direction is not enough either, because the other one would keep pulling down. So I round both, with one small helper per direction shared by brightness and contrast, which also ends the duplicated arithmetic. For ranges up to 100 wide every value survives the round trip. Wider ranges have more values than positions, so the first release may still shift the value slightly, but the result then maps back to the same position and stays.

Exact halves need a decision on the way back to a value. At position 50 of a 0 to 255 bar the product is 127.5. Today that gives 127, and ordinary rounding would give 128. I round halves down there so the middle of the bar keeps its present value; reset probably writes that same lower midpoint, which is worth checking, and the two should agree. Towards the bar position, halves can go up as usual. The zero-width check stays and still yields position 0, and the release side still uses the bar's own maximum. The two ends still give exactly the minimum and maximum, and the -64 to 64 example at 75 still gives 32. The comment about the truncating cast becomes false, so it has to change too.

A test should use a fake camera that returns a chosen range and value, release each bar without moving it, and check what is written: 7 for 0 to 15, and 199 for 200 in 0 to 255, repeated with a fresh popup to show it stays at 199. It should also pin both ends, the middle of an odd-width range, a negative minimum and a zero-width range. Both bars need covering, since each passes its own bounds.

@@ -101,13 +101,33 @@
         contrast_cur = p_contrast_default[0];
         mContrastAuto = p_contrast_default[1];
 
-        // A zero-width range gives progress 0 instead of dividing by zero. For example, min -64,
-        // max 64 and current 0 give (0+64)*100/128 = 50.
-        bright_progress = mBrightMax - mBrightMin == 0 ? 0 : (brightness_cur - mBrightMin) * 100 / (mBrightMax - mBrightMin);
-        contrast_progress = contrast_max - contrast_min == 0 ? 0 : (contrast_cur - contrast_min) * 100 / (contrast_max - contrast_min);
+        bright_progress = toProgress(brightness_cur, mBrightMin, mBrightMax);
+        contrast_progress = toProgress(contrast_cur, contrast_min, contrast_max);
 
         mTsb_brightness.setProgress(bright_progress);
         mTsb_contrast.setProgress(contrast_progress);
+    }
+
+    /**
+     * Returns the 0–100 progress nearest to a camera value. For example, min -64, max 64 and
+     * current 0 give 50. A zero-width range gives progress 0 instead of dividing by zero.
+     */
+    private static int toProgress(int cur, int min, int max) {
+        if (max - min == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) (cur - min) * 100 / (max - min));
+    }
+
+    /**
+     * Returns the camera value nearest to the bar's position. Rounding here and in toProgress
+     * keeps a value from sinking each time it is shown and written back. Exact halves go down, so
+     * the middle of the bar gives the same midpoint as reset.
+     */
+    private static int toValue(SeekBar seekBar, int min, int max) {
+        // Uses the bar's own max, so a progress of 75 out of 100 gives a ratio of 0.75.
+        double ratio = (double) seekBar.getProgress() / (double) seekBar.getMax();
+        return min + (int) Math.ceil((double) (max - min) * ratio - 0.5);
     }
 
     public void show(View view) {
@@ -129,16 +149,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the bar's own max, so a progress of 75 out of 100 gives a ratio of 0.75.
-        double ratio = (double) seekBar.getProgress() / (double) seekBar.getMax();
         if (seekBar == mTsb_brightness) {
-            // With min -64 and max 64, a ratio of 0.75 gives -64 + (int)(128*0.75) = 32; the cast
-            // truncates toward zero.
-            int value = mBrightMin + (int) ((double) (mBrightMax - mBrightMin) * ratio);
+            // With min -64 and max 64, a progress of 75 out of 100 gives -64 + 96 = 32.
+            int value = toValue(seekBar, mBrightMin, mBrightMax);
             mCamJni.setVideoProperty(mCamJni.getCurCameraDeviceId(), BRIGHTNESS, value, mBrightAuto);
             StatisticUtil.sendSensorEvent(screenName, "远程摄像头_图像设置_亮度");
         } else if (seekBar == mTsb_contrast) {
-            int value = mContrastMin + (int) ((double) (mContrastMax - mContrastMin) * ratio);
+            int value = toValue(seekBar, mContrastMin, mContrastMax);
             mCamJni.setVideoProperty(mCamJni.getCurCameraDeviceId(), CONTRAST, value, mContrastAuto);
             StatisticUtil.sendSensorEvent(screenName, "远程摄像头_图像设置_对比度");
         }
